Uploading a file together with other values is more work than any other request a repository can send. GET takes a map of plain values and JSON takes any object, but the multipart methods accept only ready-made RequestBody values and a ready-made MultipartBody.Part, so each caller has to wrap every text and the file itself. Repositories should be able to upload a File directly, with or without plain form values beside it. Null values should be left out, as the class documentation promises, and the content type and the sent file name should be choosable. Existing upload calls must behave as they do now.

The multipart methods of this class are thin. The post overload that takes a MultipartBody.Part hands it to holder.uploadFile, and the upload overload with a params map hands the map and the part to holder.uploadFileWithPartMap. Both expect everything to be encoded already: the map is a Map<String, RequestBody>, and the file is a MultipartBody.Part. Neither method does any conversion of its own.

That is out of line with the other senders. The get method takes a Map<String, Any?>, so a caller puts an Int or a String into it directly, and json accepts Any?. Only for multipart does the caller need to know how OkHttp builds a text body and how a file part gets its field name and file name. This knowledge belongs in the base class, because otherwise every repository that sends a file with a few values has to repeat it.

Take a map with userId = 7, remark = null and note = "ok", plus a file called face.jpg that belongs in the field photo. Under the present lines this map cannot be passed to upload, because Map<String, Any?> is not a Map<String, RequestBody>, so the call does not compile. The caller has to wrap "7" and "ok", decide what to do about remark, and build the part for face.jpg. With the new lines the map and the file go straight into uploadForm. It produces a text part userId containing 7, a text part note containing ok, no part for remark, and a file part photo with the file name face.jpg.

My first thought is to let upload itself take a Map<String, Any?>. That fails on the JVM: generic arguments are erased, so a second upload with a String, a Map and a MultipartBody.Part has the same signature as the existing one. Widening the parameter of the existing method would avoid the clash, but it would also remove the compile-time check for callers who mean to pass finished bodies. A separate name, uploadForm, keeps the strict method as it is. The overload that takes a File without values can still be called upload, since its parameter types are different.

The conversion goes into two private helpers beside json, which already prepares an argument for the holder. textParts builds the map and filePart builds the file part. The new public methods then call the existing upload and post overloads, so every multipart request still leaves through the same two holder calls. The holder needs no new method.

For null values I follow the class documentation, which says that null values are left out. textParts skips such an entry instead of sending the text "null", which a server could not tell apart from a real value. A null map gives an empty part map, so uploadForm with null params sends just the file part through holder.uploadFileWithPartMap. I expect the holder to accept an empty map there, but that is worth confirming once.

A value that is already a RequestBody must not go through toString, because that would send an object description instead of its content. textParts therefore passes it on as it stands. This also gives callers a way to mix one field with its own content type, for instance a JSON text, with ordinary values in the same map. Every other value is sent as its toString result. A list therefore arrives in the form [1, 2], and a caller who needs another format has to join the elements first.

The text bodies are created with a null media type. OkHttp then encodes the string as UTF-8, and the body contributes no Content-Type to the part, which is the ordinary shape of a plain form field. For the file I also default the type to null and let the caller supply a MediaType. Guessing a type from the file extension would be convenient, but a wrong guess is harder to notice than a missing type, and the caller usually knows what it is sending.

The file name defaults to file.name, and the caller can override it. An upload often comes from a temporary or compressed copy whose name means nothing to the server, so a fixed file.name would send some callers back to building the part by hand. The field name has no default, because it depends on the endpoint.

RequestBody.create with the media type first is the form that works in both OkHttp 3 and OkHttp 4. The newer version marks it as deprecated but still compiles it from Kotlin, so at worst it adds a warning. A file that does not exist causes no failure when the part is built. The error appears as an IOException when the body is written, which is where a caller already has to expect upload failures.

Existing calls keep their meaning. The present upload overloads, uploadMultipart and postParts are untouched, and the new upload overload needs a String and a File after the url, so it cannot capture a call that compiles today. The remaining risk is a subclass that already declares a method with one of the new signatures, which a full build would show. The comments need to follow as well: the class documentation lists the multipart names, and the comment on the part overload of post sends readers who want text parts only to upload.

A test can use a fake or mocked RepositoryHolder and capture what reaches uploadFileWithPartMap. It should pin down that the example map gives exactly the keys userId and note, that writing their bodies to a buffer yields 7 and ok, and that a RequestBody value arrives as the same instance. For the file it should check the field name, the default file name, an overridden file name and the given media type. One more case should confirm that upload with a File and no values goes to uploadFile.

@@ -3,17 +3,20 @@
  * four senders (query GET, form POST, JSON POST, multipart) and one reader, parseResponse. A
  * repository first sends and gets the raw body, then passes it with the data's Type to a reader.
  * The post overloads are picked by the argument's static type, so the encoding depends on what the
- * caller passes.
+ * caller passes. Multipart is the one encoding whose values must be wrapped before they are sent;
+ * uploadForm and the File overload of upload do that wrapping here.
  */
 package com.cynelin.cosmetology.modular_base.net
 
 import com.cynelin.cosmetology.modular_base.bean.BaseResponse
 import com.cynelin.cosmetology.modular_base.net2.RepositoryHolder
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.File
 import java.lang.reflect.Type
 
 /**
@@ -24,7 +27,8 @@
  * submitRequest, requestData, body; postWithDevice adds the deviceCode header.
  * POST JSON body: post(url, bean), postJson, postJsonRequest, requestJson, executeRequest, submitBody,
  * getRequestBody, getRequestBodyForPost.
- * POST multipart: upload, uploadMultipart, postParts, post(url, part).
+ * POST multipart: upload, uploadMultipart, postParts, post(url, part); uploadForm takes plain values
+ * instead of RequestBody ones, and both upload and uploadForm accept a File in place of a part.
  * Null values are left out. Every reader turns the body into [BaseResponse] with the data type given.
  */
 open class BaseRepository : KoinComponent {
@@ -46,6 +50,27 @@
      * map rather than null.
      */
     private fun json(params: Any?): Any = params ?: emptyMap<String, Any>()
+
+    /**
+     * Text parts for a multipart request, built from plain values. A null value gives no part. A
+     * value that is a RequestBody already is used as it stands, so a field with its own content
+     * type can share the map. Anything else is sent as its toString() in UTF-8.
+     */
+    private fun textParts(params: Map<String, Any?>?): Map<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((name, value) in params.orEmpty()) {
+            if (value == null) continue
+            parts[name] = value as? RequestBody ?: RequestBody.create(null, value.toString())
+        }
+        return parts
+    }
+
+    /**
+     * The file is read only when the request is written, so a missing file fails there and not
+     * here.
+     */
+    private fun filePart(name: String, file: File, type: MediaType?, fileName: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, file))
 
     suspend fun get(url: String, params: Map<String, Any?>? = null): ResponseBody = holder.get(url, fields(params))
     suspend fun getRequest(url: String, params: Map<String, Any?>? = null) = get(url, params)
@@ -92,7 +117,7 @@
 
     /**
      * A MultipartBody.Part argument picks this overload; for extra text parts use upload(url,
-     * params, file).
+     * params, file) with finished RequestBody values, or uploadForm with plain ones.
      */
     suspend fun post(url: String, file: MultipartBody.Part): ResponseBody = holder.uploadFile(url, file)
     suspend fun upload(url: String, file: MultipartBody.Part) = post(url, file)
@@ -100,6 +125,37 @@
         holder.uploadFileWithPartMap(url, params, file)
     suspend fun uploadMultipart(url: String, params: Map<String, RequestBody>, file: MultipartBody.Part) = upload(url, params, file)
     suspend fun postParts(url: String, params: Map<String, RequestBody>, file: MultipartBody.Part) = upload(url, params, file)
+
+    /**
+     * Sends a single file under the form field name. Without a type the part carries no content
+     * type; fileName is the name the server sees.
+     */
+    suspend fun upload(
+        url: String,
+        name: String,
+        file: File,
+        type: MediaType? = null,
+        fileName: String = file.name
+    ): ResponseBody = post(url, filePart(name, file, type, fileName))
+
+    /**
+     * Sends plain form values next to the file. It has its own name because a Map<String, Any?>
+     * overload of upload would have the same JVM signature as the Map<String, RequestBody> one.
+     */
+    suspend fun uploadForm(url: String, params: Map<String, Any?>?, file: MultipartBody.Part): ResponseBody =
+        upload(url, textParts(params), file)
+
+    /**
+     * The same with a File, which is sent under the form field name as in upload.
+     */
+    suspend fun uploadForm(
+        url: String,
+        params: Map<String, Any?>?,
+        name: String,
+        file: File,
+        type: MediaType? = null,
+        fileName: String = file.name
+    ): ResponseBody = uploadForm(url, params, filePart(name, file, type, fileName))
 
     /**
      * The cast is unchecked and erased at run time, so a Type that does not match T surfaces only
